Profile photos taken with a phone camera often come out sideways or mirrored. Cameras commonly store the pixels in sensor order and record the intended orientation in the JPEG's EXIF data. The profile photo preparation ignores that record, so a portrait selfie can be cropped and uploaded lying on its side. The prepared 256 by 256 JPEG should appear the way the photo looks in the gallery, for all eight EXIF orientations. PNGs, untagged JPEGs and damaged or missing EXIF data must keep producing exactly what they produce today, with no new failure messages.

Today `prepare` checks the signature, reads the bounds, picks an `inSampleSize` and decodes. It then draws the centred square of `decoded` into a 256 by 256 ARGB bitmap and compresses that at quality 88. `BitmapFactory` hands back pixels in stored order and never looks at the EXIF orientation tag. A JPEG whose stored pixels are landscape but whose tag says "rotate 90 clockwise" therefore comes out sideways. Mirrored front-camera shots come out mirrored. Nothing later in the pipeline corrects this, so it has to happen here.

I want to read the orientation from the JPEG bytes I already hold. The framework's `ExifInterface` is the obvious candidate, but its stream-based constructor is tied to newer API levels, and the compat version would be a new dependency. The file already works on raw bytes, so a small bounds-checked walk is enough. It skips JPEG segments until SOS or EOI. It finds an APP1 segment that starts with "Exif", reads the TIFF byte order ("II" or "MM"), follows the IFD0 offset and looks for tag 0x0112 with type SHORT. Any value outside 1 to 8, any short read and any unknown byte order gives 1, which means no change. The helper never throws. A damaged EXIF block must not turn a decodable photo into a new error, because every message from `prepare` is shown to the user as it stands.

Where to apply the transform is the next question. I could rotate `decoded` into a second full-size bitmap and then crop it. That costs another allocation the size of the sampled image, up to roughly a thousand pixels on the short side. Instead I transform the 256 square itself. Every EXIF orientation is a multiple of 90 degrees or a mirror, and each of those maps the largest centred square of an image onto the largest centred square of the transformed image. So cropping first and orienting afterwards gives the same result. The only possible difference is one pixel from the integer halving in `left` and `top`, which cannot be seen. In practice I concat a `Matrix` onto the `Canvas` before the existing `drawBitmap`. The matrix pivots on (128, 128), so the destination rect still covers the square exactly and the output size stays at `SIZE` by `SIZE`. That matters because the caller checks that the prepared image decodes to exactly `SIZE` by `SIZE`.

The matrices follow the EXIF meanings, with y pointing down. Orientation 2 is scale(-1, 1), 3 is rotate 180, 4 is scale(1, -1), 6 is rotate 90 and 8 is rotate -90. Orientation 5 is rotate 90 followed by scale(-1, 1), which sends (x, y) to (y, x), the transpose. Orientation 7 is rotate -90 followed by scale(-1, 1), which sends (x, y) to (-y, -x) about the centre. For orientation 1 and anything unexpected, the switch leaves an identity matrix, and concat with identity changes nothing.

The sample-size loop depends only on `Math.min(bounds.outWidth, bounds.outHeight)`, which a 90 degree turn does not change. The pixel cap multiplies width by height, which is also symmetric. Neither needs to change. The orientation is read only when the type is `image/jpeg`, so PNGs skip the walk entirely and the existing type and size errors keep their order and text.

Take a 4000 by 3000 JPEG tagged orientation 6, the usual portrait phone shot. The loop stops at `inSampleSize` 4, because 3000 / 4 = 750 is at least 512 and 3000 / 8 = 375 is not. `decoded` is 1000 by 750, `side` is 750, `left` is 125 and `top` is 0. Today the 750 by 750 block is scaled straight into the square, so the subject appears turned a quarter turn counter-clockwise. With the change, the same block is drawn and turned 90 degrees clockwise about the centre, and the face stands upright. An untagged 600 by 300 JPEG reaches the end of the segment walk with 1, gets the identity matrix and produces the same bytes as before.

Edge cases in the parser all return 1. These include an APP1 segment shorter than the "Exif" header, an IFD0 offset pointing past the segment, an entry count running off the end and a segment length below 2. Offsets are computed as `long` before any cast, so a hostile 32-bit IFD offset cannot wrap. After the `ifd + 2 > end` check, every cast index lies below the segment end. The 20 MB cap in `read` already bounds the walk.

Besides the code in `prepare`, the file header comment and the `prepare` Javadoc describe the steps, so both need to mention the orientation step. `android.graphics.Matrix` needs an import. It belongs to the same package family the file already uses.

A test should build a small JPEG whose top-left quadrant is red and insert an APP1 block with orientation 6. After `prepare`, the red should sit in the top-right quadrant. A variant with orientation 2 should find it top-right too, and orientation 1 should leave it top-left. A truncated EXIF block should still prepare without error. The existing 600 by 300 case should stay 256 by 256.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked photo into the stored profile image in two steps. read drains a stream into
  * memory under a 20 MB cap. prepare then checks the type and dimensions, decodes at a reduced
- * sample size, centre-crops and scales to 256 by 256, and encodes JPEG at quality 88. Every
+ * sample size, centre-crops and scales to 256 by 256, turns a JPEG upright by its EXIF
+ * orientation, and encodes JPEG at quality 88. Every
  * failure is an IOException whose message is ready to show.
  */
 package com.evvilor.client;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -43,11 +45,15 @@
         return output.toByteArray();
     }
 
-    /** Accepts JPEG or PNG by signature and returns a centre-cropped 256x256 JPEG. */
+    /**
+     * Accepts JPEG or PNG by signature and returns a centre-cropped 256x256 JPEG, turned upright
+     * when a JPEG carries an EXIF orientation.
+     */
     static byte[] prepare(byte[] source) throws IOException {
         String type = ChatImages.mime(source);
         if (!"image/jpeg".equals(type) && !"image/png".equals(type))
             throw new IOException("Choose a JPG or PNG profile photo");
+        int orientation = "image/jpeg".equals(type) ? orientation(source) : 1;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only the dimensions are filled in and no pixels are
@@ -68,7 +74,11 @@
             // is 0.
             int left = (decoded.getWidth() - side) / 2, top = (decoded.getHeight() - side) / 2;
             Bitmap square = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-            new Canvas(square).drawBitmap(decoded, new Rect(left, top, left + side, top + side),
+            // Rotations and mirrors keep the centred square centred, so orienting after the crop
+            // matches orienting the whole photo first.
+            Canvas canvas = new Canvas(square);
+            canvas.concat(orient(orientation));
+            canvas.drawBitmap(decoded, new Rect(left, top, left + side, top + side),
                     new Rect(0, 0, SIZE, SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             if (!square.compress(Bitmap.CompressFormat.JPEG, 88, jpeg)) throw new IOException("Photo could not be prepared");
@@ -77,4 +87,64 @@
             throw new IOException("Photo could not be prepared");
         }
     }
+
+    /** Maps the stored square onto its displayed orientation, pivoting on the centre. */
+    private static Matrix orient(int orientation) {
+        Matrix matrix = new Matrix();
+        float centre = SIZE / 2f;
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1, centre, centre); break;
+            case 3: matrix.setRotate(180, centre, centre); break;
+            case 4: matrix.setScale(1, -1, centre, centre); break;
+            case 5: matrix.setRotate(90, centre, centre); matrix.postScale(-1, 1, centre, centre); break;
+            case 6: matrix.setRotate(90, centre, centre); break;
+            case 7: matrix.setRotate(-90, centre, centre); matrix.postScale(-1, 1, centre, centre); break;
+            case 8: matrix.setRotate(-90, centre, centre); break;
+            default: break;
+        }
+        return matrix;
+    }
+
+    /** Reads the EXIF orientation of a JPEG, or 1 when it is absent or unreadable; never throws. */
+    private static int orientation(byte[] jpeg) {
+        int offset = 2;
+        while (offset + 4 <= jpeg.length && (jpeg[offset] & 0xFF) == 0xFF) {
+            int marker = jpeg[offset + 1] & 0xFF;
+            if (marker == 0xDA || marker == 0xD9) break;
+            int length = (int) unsigned(jpeg, offset + 2, 2, false);
+            if (length < 2 || offset + 2 + length > jpeg.length) break;
+            if (marker == 0xE1 && length >= 8 && jpeg[offset + 4] == 'E' && jpeg[offset + 5] == 'x'
+                    && jpeg[offset + 6] == 'i' && jpeg[offset + 7] == 'f')
+                return tiffOrientation(jpeg, offset + 10, offset + 2 + length);
+            offset += 2 + length;
+        }
+        return 1;
+    }
+
+    private static int tiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) return 1;
+        boolean little;
+        if (data[start] == 'I' && data[start + 1] == 'I') little = true;
+        else if (data[start] == 'M' && data[start + 1] == 'M') little = false;
+        else return 1;
+        long ifd = start + unsigned(data, start + 4, 4, little);
+        if (ifd + 2 > end) return 1;
+        long count = unsigned(data, (int) ifd, 2, little);
+        for (long i = 0; i < count; i++) {
+            long entry = ifd + 2 + 12 * i;
+            if (entry + 12 > end) break;
+            if (unsigned(data, (int) entry, 2, little) != 0x0112) continue;
+            if (unsigned(data, (int) entry + 2, 2, little) != 3) return 1;
+            int value = (int) unsigned(data, (int) entry + 8, 2, little);
+            return value >= 1 && value <= 8 ? value : 1;
+        }
+        return 1;
+    }
+
+    private static long unsigned(byte[] data, int offset, int width, boolean little) {
+        long value = 0;
+        for (int i = 0; i < width; i++)
+            value |= (long) (data[offset + i] & 0xFF) << (8 * (little ? i : width - 1 - i));
+        return value;
+    }
 }
